A cache entry is either valid or expired by age, with nothing in between. One tick past its time window, a payload looks the same as one that is hopelessly old, so callers must wait for new data, and all of them go and fetch it at once. Let an entry be configured with an extra period after the window in which its old payload may still be served while a single caller refreshes it. A failed or forgotten refresh must not block later ones for good. Entries without this setting, and the existing expiry checks, must answer as they do today.

The age check in isTimeExpired is a single comparison: once tick minus mTimeStamp reaches availableTime, the answer is true. CacheConfig holds only availableTime, so an entry has one boundary and two sides. Nothing records how far past the boundary an entry is, although the timestamp and the window are both at hand.

Take a timestamp of 100 and an availableTime of 50. At tick 149 isTimeExpired returns false, at tick 150 it returns true, and at tick 100000 it also returns true. A caller holding a perfectly readable payload at tick 150 gets the same answer as one holding something ancient. If it trusts that answer it drops the payload and waits for a fetch, and so does every other caller arriving before the new data is stored.

There are two needs here, and they belong together. The first is a middle step between valid and expired, so old bytes can bridge the time a fetch takes. The second is a way to decide who fetches, because a middle step alone would tell every caller that the entry is stale and each would start its own refresh. I want both answers to come from the entry, since it already owns the timestamp and the config.

For the first I add graceTime to CacheConfig, next to availableTime, with a default of 0. A new method, getFreshness, returns FRESH, STALE or EXPIRED for a version and a tick. With the same entry and a graceTime of 30, tick 149 gives FRESH, ticks 150 to 179 give STALE, and tick 180 gives EXPIRED. With the default of 0 the overdue time is never below the grace, so tick 150 goes straight to EXPIRED and the two-sided behaviour remains.

The tempting shortcut is to let isTimeExpired itself count the grace. I reject that, because the cache manager calls isTimeExpired and isExpired to decide things today, and a longer window under the same name would hide from it that a refresh is due. Simply raising availableTime has the same flaw: it delays the refresh instead of overlapping it with use of the old payload. So the comparison in isTimeExpired stays as it is, and its comment now says that graceTime is not counted there.

Version is a different matter from age. When a caller asks for a version greater than mVersion, the stored payload has been superseded, not merely aged, and serving it could hand the caller content it has explicitly moved past. getFreshness therefore answers EXPIRED for that case before it looks at the tick. An entry for which isAvailable is false is treated the same way, since there is nothing to serve however recent its timestamp is.

For the second need I add claimRefresh. On a FRESH entry it returns false. On a STALE one it returns true to the first caller and false to the others until the claim ends. On an EXPIRED entry it returns true to everybody, because a caller with nothing to serve cannot usefully be told to lean on someone else's fetch. That last rule also bounds the damage of a lost claim: if the claiming caller dies without reporting back, the others are held off only until the grace period ends.

The claim has to end when the refresh succeeds. update is one obvious place, but the cache manager also stores data through setData together with copyVersionDataFrom, which moves the version and timestamp and presumably goes through setTimeStamp. Ending the claim in setTimeStamp as well covers that path. It also fits the meaning, because a new timestamp says the content was fetched or confirmed at that moment. Tying it to setData instead would miss a refresh that finds the payload unchanged and only renews its time.

A failed refresh needs its own exit, so releaseRefresh gives the claim back and the next caller inside the grace period can try again. Calling it when no claim is held does nothing harmful. clear frees the claim too; since it also drops the config, the grace falls back to 0 along with the window, and a claim surviving that would belong to an entry that no longer exists.

The claim is the one spot where several threads are expected to arrive together, so I hold it in an AtomicBoolean and take it with compareAndSet. A plain boolean would let two threads both read false and both fetch. I do not put locks around the remaining fields; they have none where I touch them, and adding them would be a separate decision. In update the claim is freed last, after the data, version and timestamp are in place, so that a thread seeing a free claim is unlikely to meet the old values.

One small race remains: a thread may judge the entry STALE, lose its turn while another finishes the refresh, and then claim an entry that has just become fresh. The cost is one redundant fetch, and storing its result frees the claim again. I accept that over a lock held around the whole judgement.

On the arithmetic, I compute the overdue time by subtracting availableTime from the age and do not add the two periods together. That way a caller who sets a huge graceTime to mean practically forever does not overflow the sum into a negative limit. A negative graceTime behaves like 0. A tick earlier than the timestamp still counts as within the window, because getFreshness relies on isTimeExpired for that boundary.

Tests should pin the edges with the values above: 149, 150, 179 and 180, once with a graceTime of 30 and once with the default. They should also check that isTimeExpired is true at 150 in both setups, and that a newer version is EXPIRED at tick 120. For the claim, two calls at tick 160 give true then false, a call after releaseRefresh gives true again, and at tick 180 every call gives true. Finally, claims taken before update, setTimeStamp and clear should each be gone afterwards.

@@ -1,9 +1,12 @@
 /*
  * Holds one cache entry: a byte payload plus a version and timestamp that decide staleness against
- * a caller's version and tick, with a lazily created config holding the time window. copy and
+ * a caller's version and tick, with a lazily created config holding the time window and the grace
+ * period that may follow it, during which one caller can claim the refresh. copy and
  * copyVersionDataFrom move only the version and timestamp, never the payload.
  */
 package com.gallenia.libs.cache;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 缓存基类，负责提供基本的缓存数据处理，其他具体类扩展这个类以提供更加强大的缓存处理类
@@ -13,17 +16,38 @@
 public class Cache {
 	public static class CacheConfig {
 		public long availableTime = 0;
-	}
+		/**
+		 * How long after availableTime the old payload may still be served while a new one is
+		 * being fetched. 0 means there is no such period.
+		 */
+		public long graceTime = 0;
+	}
+
+	/**
+	 * How far an entry may still be used, see getFreshness.
+	 */
+	public enum Freshness {
+		/** Inside the time window, no refresh needed. */
+		FRESH,
+		/** Past the time window but inside the grace period: serve it and refresh it. */
+		STALE,
+		/** Not to be served any more. */
+		EXPIRED
+	}
+
 	protected byte[] mData = null;
 	protected long mTimeStamp = 0;
 	protected CacheConfig mCacheConfig = null;
 	protected int mVersion=0;
+	/** True while one caller is refreshing a STALE entry. */
+	protected final AtomicBoolean mRefreshClaimed = new AtomicBoolean(false);
 
 	public void clear() {
 		mData = null;
 		mTimeStamp = 0;
 		mCacheConfig = null;
 		mVersion = 0;
+		releaseRefresh();
 	}
 
 	/**
@@ -100,10 +124,52 @@
 		long availableTime = getConfig().availableTime;
 		// With timestamp 100 and availableTime 50, tick 149 is still valid and tick 150 is
 		// expired; the default window of 0 expires as soon as the tick reaches the timestamp.
+		// graceTime is not counted here, only getFreshness looks at it.
 		if ((tick - mTimeStamp) >= availableTime) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Judges this entry against the caller's version and tick. A missing payload or a newer
+	 * version is EXPIRED at once; only age can make an entry STALE.
+	 */
+	public Freshness getFreshness(int version, long tick) {
+		if (!isAvailable() || isVersionExpired(version)) {
+			return Freshness.EXPIRED;
+		}
+		if (!isTimeExpired(tick)) {
+			return Freshness.FRESH;
+		}
+		CacheConfig config = getConfig();
+		// With timestamp 100, availableTime 50 and graceTime 30, ticks 150 to 179 are STALE and
+		// tick 180 is EXPIRED.
+		long overdue = tick - mTimeStamp - config.availableTime;
+		if (overdue < config.graceTime) {
+			return Freshness.STALE;
+		}
+		return Freshness.EXPIRED;
+	}
+
+	/**
+	 * Tells the caller whether it should fetch new data. While the entry is STALE only the first
+	 * caller gets true, until new data is stored or releaseRefresh is called. An EXPIRED entry
+	 * gives true to everyone, so a claim that is never released cannot block refreshes for good.
+	 */
+	public boolean claimRefresh(int version, long tick) {
+		Freshness freshness = getFreshness(version, tick);
+		if (freshness == Freshness.STALE) {
+			return mRefreshClaimed.compareAndSet(false, true);
+		}
+		return freshness == Freshness.EXPIRED;
+	}
+
+	/**
+	 * Gives up a claimed refresh, e.g. after a failed fetch, so that another caller can try.
+	 */
+	public void releaseRefresh() {
+		mRefreshClaimed.set(false);
 	}
 
 	public boolean isVersionExpired(int version) {
@@ -117,8 +183,13 @@
 		mData = data;
 	}
 
+	/**
+	 * A new timestamp means the content was fetched or confirmed, so it also ends a claimed
+	 * refresh.
+	 */
 	public void setTimeStamp(long timeStamp) {
 		mTimeStamp = timeStamp;
+		releaseRefresh();
 	}
 
 	public void setVersion(int version) {
@@ -129,5 +200,6 @@
 		mData = data;
 		mVersion = version;
 		mTimeStamp = timeStamp;
+		releaseRefresh();
 	}
 }
